When the master data dialog is confirmed with a number that cannot be read, it closes with only a beep. The typed number is lost, while the other fields are already stored, so the master data ends up half updated. The user should get the dialog back with their input intact, and nothing should be stored until every number they changed can be read. Numbers the user left alone must not block confirming.

Confirming the dialog currently runs straight into a loop that stores one element after another. Texts go through setText at once, and numbers are parsed at the moment they are stored. When parseNumber throws a ParseException, the catch only beeps and the loop moves on. By then the dialog is gone, so the user cannot tell which entry was refused, and the other fields have been written regardless. The cause is that checking and storing happen in the same pass, after the only chance to correct anything has gone.

Take two elements, a text changed to "Bern" and a number changed to "abc". Assuming parseNumber refuses "abc", today the text becomes "Bern", the number keeps its old value, and the dialog is closed. With the new lines the check fails first, the beep sounds, and the same form opens again still holding "Bern" and "abc". Neither element has been touched. If the user corrects "abc" to "12" and confirms, both are stored in one go; if they cancel, neither is.

I turn the single question into a loop around the confirm dialog and check all numbers before the storing loop starts. The form and its fields are built beforehand, so showing the same panel again preserves the input without copying anything. Collecting parsed values and storing them later would also work, but it would mean holding the results in an extra list. Parsing a handful of short texts a second time costs nothing worth avoiding, and the storing code can stay as it is. After a successful pass the method has to return, otherwise the loop would ask again.

The delicate case is a number that was already unreadable when the dialog opened, for instance an empty one, if parseNumber refuses empty text. Today it merely beeps and the rest is stored. A strict check would trap the user in a dialog they can only cancel until they make that number readable, even when they came to change something else. So I remember the text each field shows at the start and check only numbers whose text differs from it. That also covers disabled fields, since the user cannot change them. An untouched unreadable number still reaches the existing catch, beeps and keeps its value, as it does now. A number that is cleared by hand counts as changed, so whether it is accepted depends on parseNumber.

Both the check and the storing must read a field in the same way, including the code of a chosen list entry and the trimming, so that expression moves into one small helper. Tests should pin down that a changed unreadable number leaves every element untouched and brings the dialog back, that correcting it stores everything, that cancelling on the second round stores nothing, and that an untouched unreadable number does not prevent another field from being stored. Because the dialog is modal, the check on the lists of elements and fields is probably the easier part to test directly.

@@ -52,18 +52,25 @@
       form.add(field);
       fields.add(field);
     }
-    if (JOptionPane.showConfirmDialog(ch.talterio.jastine.L.z().Æ().getCurrentPage(), form,
+    List<String> shown = new ArrayList<>();
+    for (JComponent field : fields) {
+      shown.add(enteredText(field));
+    }
+    while (JOptionPane.showConfirmDialog(ch.talterio.jastine.L.z().Æ().getCurrentPage(), form,
         "Stammdaten", JOptionPane.OK_CANCEL_OPTION)
         == JOptionPane.OK_OPTION) {
+      if (!numbersReadable(masterData, fields, shown)) {
+        // nothing is stored yet: the dialog opens again with what was entered
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        continue;
+      }
       for (int index = 0; index < masterData.size(); index++) {
         E element = masterData.get(index);
         JComponent field = fields.get(index);
         if (!field.isEnabled()) {
           continue;
         }
-        Object chosen = field instanceof JComboBox ? ((JComboBox<?>) field).getSelectedItem()
-            : ((JTextField) field).getText();
-        String text = chosen instanceof B ? ((B) chosen).getCode() : String.valueOf(chosen).trim();
+        String text = enteredText(field);
         if (!isNumber(element)) {
           element.setText(text);
           continue;
@@ -74,7 +81,31 @@
           java.awt.Toolkit.getDefaultToolkit().beep();
         }
       }
+      return;
     }
+  }
+
+  /** The text of a field of the dialog; of a chosen list entry its code. */
+  private static String enteredText(JComponent field) {
+    Object chosen = field instanceof JComboBox ? ((JComboBox<?>) field).getSelectedItem()
+        : ((JTextField) field).getText();
+    return chosen instanceof B ? ((B) chosen).getCode() : String.valueOf(chosen).trim();
+  }
+
+  /** Whether every number that no longer has the text first shown can be read. */
+  private static boolean numbersReadable(List<E> elements, List<JComponent> fields,
+      List<String> shown) {
+    for (int index = 0; index < elements.size(); index++) {
+      String text = enteredText(fields.get(index));
+      if (isNumber(elements.get(index)) && !text.equals(shown.get(index))) {
+        try {
+          ch.talterio.jastine.K.D.A.G.parseNumber(text, null);
+        } catch (java.text.ParseException notANumber) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /** A number of the master data (MDT_N...: the purpose check boxes, the municipality number). */
